Every place that handles a reminder has to compare its raw type string with one of the three type constants, and remember to use equals rather than ==. Nothing on the reminder itself says whether its type is one of the three known kinds. The service-year count is read without regard to type, even though it only means something for hire reminders. Reminders should be able to say what kind they are, whether their type is recognised at all, and what service-year count applies. The parcel and JSON behaviour should stay exactly as it is today.

Today the reminder entity keeps its kind as a plain String in `type`. It declares three String constants for the recognised kinds: "birthday", "hire" and "event". A comment above those constants warns that comparing them with `type` needs equals rather than ==. That warning is the only help the class gives. Each caller has to repeat the comparison itself. The page that shows a reminder reads `getType()` into a local and probably branches on it, and a UI helper does the same. So the knowledge of which strings count as which kind is spread across callers, and each of them can fall into the == trap the comment describes.

There is a second, quieter gap. When the HTTP task fills `type` from JSON, it uses `optString`, which gives an empty string when the key is missing. The server could also send a kind this client does not know yet. In both cases no constant matches. A caller that only checks for birthday and hire would then treat such a reminder as some default kind without meaning to. The class has no single way to ask whether the type is one it recognises.

The third point concerns `hireYear`. Its comment says it is the service years of a hire reminder, yet `getHireYear()` returns the field for every reminder. The HTTP task fills it with `optInt("hireYears")`, which gives 0 when the key is absent. For a birthday reminder the value is therefore probably 0, but nothing promises that. Any non-zero value on a non-hire reminder carries no meaning.

My plan is to put the classification on the entity. I add a static `isKnownType(String)` next to the constants. It answers true only for the three known names and false for null or anything else. I also add instance methods `isBirthReminder()`, `isHireReminder()`, `isEventReminder()` and `hasKnownType()`, which apply the same equals checks to the reminder's own `type`. Each of them puts the constant on the left of equals, so a null `type` gives false instead of throwing. That matters because the no-argument constructor leaves `type` null until a setter runs.

I make the static form public as well because code that holds only a type string can use it too. An example is a value taken straight from JSON before any entity exists. The instance method `hasKnownType()` simply delegates to it. I give the instance method a different name rather than overloading `isKnownType`. Java would accept a static and an instance method with different parameter lists under one name, but reading `reminder.isKnownType()` next to `ReminderEntity.isKnownType(s)` invites confusion.

I considered turning the constants into an enum and keeping an enum-typed field. That would change the declared type of the public `type` field and of `getType()`/`setType()`. Callers assign `getType()` to a String and pass `optString` results into `setType`, so that would break them. It would also tempt a change to what is written into the parcel. The parcel writes `type` as a string in a fixed position, and that order must stay. The boolean helpers give the same safety at the call sites and leave the field, the accessors and the parcel format untouched.

For the service years I add `getServiceYears()`. It returns `hireYear` when the reminder is a hire reminder and 0 otherwise. I keep `getHireYear()` exactly as it is, because callers and the HTTP task rely on the raw value, and `setHireYear` still stores whatever it is given. The new method is a separate, type-aware view for display code. It does not replace the raw accessor.

Two worked examples make the behaviour concrete. First, a reminder built from JSON with type "hire" and hireYears 3. Today the only way to learn that it is a hire reminder is `HIRE_REMINDER.equals(getType())` written by the caller, and `getHireYear()` gives 3. With the new methods, `isHireReminder()` and `hasKnownType()` are true, the other two kind checks are false, and `getServiceYears()` is 3. Second, a reminder whose JSON lacks "type" but carries hireYears 5. `setType` receives "", so today `getType()` returns "" and a caller's birthday-or-hire branching quietly falls through. Under the new lines all three kind checks and `hasKnownType()` are false, so a caller can skip the reminder on purpose. `getServiceYears()` gives 0, while `getHireYear()` still reports 5.

Some edge cases deserve a deliberate answer. Comparison is case-sensitive, so "Hire" is not a known type. That matches how equals against the constants behaves today, and I do not want the helpers to recognise something the existing call sites would not. A null `type`, from the default constructor or from a parcel that carried a null string, gives false everywhere and no exception. The helpers read only `type` and `hireYear`. They never touch `imgArray`, so they do not depend on the list read back from the parcel.

Nothing else in the class has to move. `writeToParcel` and the parcel constructor keep their sequence of type, objectId, url, id, hireYear, content, currentTime and then the image list. Because the new methods keep no state, the parcel layout stays as it is. `toString` keeps printing the raw fields. The comment above the constants needs mending so that it points readers at the helpers instead of only warning about ==. I also extend the short field comments on `type` and `hireYear` to name the allowed values and to say that the service years only apply to hire reminders. Those comments would otherwise undersell what the class now guarantees.

Callers keep compiling unchanged, since every existing getter and setter keeps its signature and result. Moving the page and the UI helper over to the new checks is a natural follow-up, but it is not required for this class to be correct. I leave those files alone.

A test should pin down several things. `isKnownType` returns true for each of the three constants and false for null, "", "Hire" and an arbitrary string such as "holiday". Each instance check is true only for its own constant. A freshly constructed entity with no type set answers false everywhere without throwing. `getServiceYears()` returns the stored `hireYear` for "hire" and 0 for "birthday", "event" and an unknown type, while `getHireYear()` keeps returning the stored value in all cases. A parcel round trip of a hire reminder should still give back the same type and hireYear, and the helpers should answer the same on the copy as on the original.

@@ -32,17 +32,30 @@
 
     /**
      * The three type names are plain Strings, so comparing them with type needs equals rather than
-     * ==.
+     * ==. Instead of comparing the strings by hand, callers can ask the entity through
+     * isBirthReminder, isHireReminder, isEventReminder and hasKnownType, or check a bare type name
+     * with isKnownType.
      */
     public static final String BIRTH_REMINDER = "birthday";
 
     public static final String HIRE_REMINDER = "hire";
 
     public static final String EVENT_REMINDER = "event";
+
+    /**
+     * Tells whether the given type name is one of BIRTH_REMINDER, HIRE_REMINDER or EVENT_REMINDER.
+     * The comparison is exact and case-sensitive; null, an empty string or any other name gives
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return BIRTH_REMINDER.equals(type)
+                || HIRE_REMINDER.equals(type)
+                || EVENT_REMINDER.equals(type);
+    }
 
     // 提醒内容
     public String content;
-    // 提醒类型
+    // 提醒类型，取值为 BIRTH_REMINDER、HIRE_REMINDER 或 EVENT_REMINDER
     public String type;
     // 单条提醒数据id
     public String objectId;
@@ -53,7 +66,7 @@
      * Separate from objectId; both are parcelled and printed, but nothing here links them.
      */
     public String id;
-    // 入职提醒的服务年限
+    // 入职提醒的服务年限，仅对 HIRE_REMINDER 有意义，按类型取值请用 getServiceYears
     public int hireYear;
 
     /**
@@ -97,6 +110,14 @@
         return hireYear;
     }
 
+    /**
+     * Service years that apply to this reminder: hireYear for a hire reminder and 0 for any other
+     * type, whose hireYear carries no meaning. getHireYear still returns the stored value as is.
+     */
+    public int getServiceYears() {
+        return isHireReminder() ? hireYear : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +132,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is BIRTH_REMINDER. A null type gives false.
+     */
+    public boolean isBirthReminder() {
+        return BIRTH_REMINDER.equals(type);
+    }
+
+    /**
+     * True when type is HIRE_REMINDER. A null type gives false.
+     */
+    public boolean isHireReminder() {
+        return HIRE_REMINDER.equals(type);
+    }
+
+    /**
+     * True when type is EVENT_REMINDER. A null type gives false.
+     */
+    public boolean isEventReminder() {
+        return EVENT_REMINDER.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known reminder types, so callers can skip reminders
+     * whose type is missing or not recognised.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getUrl() {
